The fixed game rows are only written when the database file is first created. On an upgrade, nothing happens except a warning, and that warning says all old data will be destroyed, which is not true. So if a later release adds entries to the seed list, people who already have the app never get them. Only fresh installs do.

An upgrade should add any seed game row that is not yet in the table. Existing game rows and all player data must stay untouched. The upgrade log message should say what actually happens.

Today createSchema builds the player and game tables and then calls insertGames. That method builds an array of PlayerRecord entries and inserts one game row per entry. There are 12 waterfall rows of type 3 and 20 master rows of type 1, so 32 in all. logUpgrade only writes a Log.w line and does nothing to the database. Its own comment says "Only logs; the database is left as it is." The message text still claims the upgrade "will destroy all old data", which is plainly false.

The gap this leaves is about how the seed list changes over time. DatabaseHelper calls createSchema on creation and logUpgrade on upgrade. A new row added to the array, say a master_21, would reach only new installs. An existing install would move to the new version and keep 32 rows forever. The seed list is the one thing in this class that is expected to grow, so the upgrade path should carry that growth forward.

I want upgrades to top up the game table by name. Every seed entry whose name is not yet present gets inserted. Anything already there is left alone: existing ids, values and extras, and the whole player table. Matching on name fits because each seed name is unique within the list, and name is what identifies a row in it. Matching on the pair of value and type would also work. But a name check is simpler, and it doesn't break if someone renumbers a value.

The code itself suggests another route: drop the game table and recreate it on upgrade, which is what the old message text hints at. I reject that. It would give every game row a new autoincrement id, and anything else that stores game ids would then point at the wrong rows. Adding only what is missing is the safer choice and can run any number of times.

To do this without copying the list, I turn the array into a private gameRecords method that returns it. insertGames then loops over that result. The ContentValues building moves into a small insertGame helper, used both by the full seed and by a new insertMissingGames. The lookup uses DatabaseUtils.queryNumEntries with "name = ?" and the record's name as the argument. That keeps it in the Android database classes the file already relies on; it needs one import. I don't open my own transaction here. SQLiteOpenHelper probably already runs onUpgrade inside one, so a failure part way through would roll back with the rest of the upgrade.

The caller-facing change is all in logUpgrade. It keeps its name and signature, so the existing call in DatabaseHelper still compiles unchanged. It now performs inserts after logging, and its message ends with ", adding any missing game rows" instead of the false claim. I update the logUpgrade comment and the file's header comment to match. The header now says seed rows reach existing files on the next upgrade and that ordinary opens still insert nothing. createSchema behaves exactly as before: the same 32 inserts in the same order.

Two examples. A fresh install still gets 32 rows from createSchema; the new path is never involved. An install that already has all 32 rows and goes through an upgrade runs 32 count queries, each returning 1, and inserts nothing, so the table is identical before and after. If a future list has 33 entries, the same install gets exactly the one new row, with the next id. A table where a seed row was somehow lost also gets that row back. A row keeps its stored value and extra even if the list later changes them, since only names are checked. One edge case: an old file with no game table at all would make the count query fail. Every path here creates the table, though, so that case should probably not arise.

A test should create the schema on an in-memory database and call logUpgrade. It should then assert that the game table still holds 32 rows with unchanged ids. A second test should delete one row, such as master_17, call logUpgrade again, and check that master_17 returns with value 17, type 1 and extra "letter". It should also check that no duplicates appear and that player rows are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds the SQL for the app's database: createSchema makes the player and game tables and fills
- * game with fixed rows, and logUpgrade only writes a warning. DatabaseHelper calls both, so the
- * seed rows are inserted once, when the database file is first created, and not again on later
- * opens.
+ * game with fixed rows, and logUpgrade writes a warning and adds any fixed game row whose name is
+ * not yet in the table. DatabaseHelper calls both, so all seed rows are inserted when the database
+ * file is first created, rows added to the list later reach existing files on the next upgrade,
+ * and nothing is inserted on ordinary opens.
  */
 package com.renrezo.wastedfred.utils.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,17 +25,18 @@
     }
 
     public static void logUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only logs; the database is left as it is.
-        Log.w(DatabaseSchema.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        // Logs, then tops up the game table; player rows and existing game rows are left as they are.
+        Log.w(DatabaseSchema.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", adding any missing game rows");
+        insertMissingGames(database);
     }
 
     /**
      * The entries are PlayerRecord objects used as game rows, each with a name, value and type,
      * plus an extra text on two of them.
      */
-    private static void insertGames(SQLiteDatabase db) {
+    private static PlayerRecord[] gameRecords() {
         // Type 3 and type 1 mark the two sets, and value numbers each set from 1.
-        PlayerRecord[] records = new PlayerRecord[]{
+        return new PlayerRecord[]{
 
                 //WATERFALL
                 new PlayerRecord("waterfall_1", 1, 3),
@@ -71,16 +74,35 @@
                 new PlayerRecord("master_19", 19, 1),
                 new PlayerRecord("master_20", 20, 1),
         };
+    }
 
+    private static void insertGames(SQLiteDatabase db) {
         // Inserts thirty-two rows, 12 of type 3 and 20 of type 1, one insert for each record;
         // autoincrement fills the id column.
-        for (PlayerRecord record : records) {
-            ContentValues values = new ContentValues();
-            values.put("name", record.getName());
-            values.put("value", record.getValue());
-            values.put("type", record.getType());
-            values.put("extra", record.getExtra());
-            db.insert("game", null, values);
+        for (PlayerRecord record : gameRecords()) {
+            insertGame(db, record);
         }
     }
+
+    /**
+     * Inserts each fixed game row whose name is not yet in the game table. Rows already present
+     * are not touched, so running this again inserts nothing.
+     */
+    private static void insertMissingGames(SQLiteDatabase db) {
+        for (PlayerRecord record : gameRecords()) {
+            long count = DatabaseUtils.queryNumEntries(db, "game", "name = ?", new String[]{record.getName()});
+            if (count == 0) {
+                insertGame(db, record);
+            }
+        }
+    }
+
+    private static void insertGame(SQLiteDatabase db, PlayerRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("name", record.getName());
+        values.put("value", record.getValue());
+        values.put("type", record.getType());
+        values.put("extra", record.getExtra());
+        db.insert("game", null, values);
+    }
 }
